Reading a category list back loses every entry when the child tags carry a namespace prefix. The writer always emits the children as dgm:cat, but the reader only recognises a child named exactly "cat", so a list it has written itself comes back empty. Prefixed cat children should be read as categories, and unrelated children should still be skipped.

The reader asks `categoryKeys` for the index of `xmlReader.getName()`. The index holds one key, "cat". Case 0 is the only branch that builds a `Category`; every other name goes to the default branch, which calls `skip()`. `writeElement` writes each child with prefix "dgm" and name "cat". `getName` probably returns the qualified name, as the end-tag check against `startName` suggests, so a child written this way is seen as "dgm:cat". That name is not in the index, so every entry of a prefixed document takes the default branch and is skipped. The list keeps only what `reset` left in it, which is nothing.

Take `<dgm:catLst><dgm:cat .../><dgm:cat .../></dgm:catLst>`. Today both children go to the default branch, and `getChildren` returns a zero-length array. With local-name matching, both children reach index 0, two `Category` objects are added in document order, and `getChildren` returns two entries. An unprefixed `<cat/>` child gives "cat" under both the old and the new lookup, so documents that already read correctly read the same way.

The code suggests other ways to fix this. One is a second key "dgm:cat" in the `NameIndex` with a matching case. That only covers one spelling of the prefix, and a document that binds the same namespace to another prefix would still lose its entries. Another is to drop the hard-coded "dgm" in `writeElement`, but that changes the markup other readers already depend on, and it does nothing for files that are already prefixed. Stripping the prefix before the lookup keeps the writer as it is and makes the reader accept what the writer produces. I will do this in a small static helper next to `categoryKeys`. It returns the text after the first colon, or the name unchanged when there is no colon. A null name passes through unchanged, so `indexOf` receives the same value it receives today in that case.

The cost is that a foreign element whose local name is also "cat" under another prefix would now be parsed as a `Category`. The reader never sees namespace URIs here, so it cannot tell the two apart without more API. In a category list that is very unlikely, and it is far less harmful than silently dropping every real entry. The comment on `categoryKeys` says that any other name goes to the default branch, so I will reword it to say that the lookup uses the local name. The loop structure, the `exit1` handling and the end-tag test against `startName` stay exactly as they are.

A test should write a list with two categories through `writeElement`, read it back, and expect two children in the same order. It should also check that an unknown prefixed child such as "dgm:other", placed between two cat children, is still skipped and does not stop reading. Finally, it should check that an unprefixed "cat" child is still read.

@@ -142,10 +142,24 @@
     }
     
     /**
-     * readElement handles only index 0, the "cat" name. Any other child name goes to the default
-     * branch.
+     * readElement handles only index 0, the "cat" name. Child names are looked up by their local
+     * name, so "cat" and a prefixed form such as "dgm:cat" both reach index 0. Any other child
+     * name goes to the default branch.
      */
     private static final NameIndex categoryKeys = new NameIndex("cat");
+
+    /**
+     * Returns the part of a qualified XML name after its prefix, or the name itself when it has
+     * no prefix. writeElement puts every child under prefix "dgm", so names read back from its
+     * output carry that prefix.
+     */
+    private static String localNameOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
     
     public CategoryList(XmlReader xmlReader) {
         super(xmlReader);
@@ -168,7 +182,9 @@
                 && (xmlReader.getNodeType() != XmlNodeType.EndElement || !StringHelper.areEqual(xmlReader.getName(), startName))) {
             exit1 = false;
             if (xmlReader.getNodeType() == XmlNodeType.Element) {
-                switch (categoryKeys.indexOf(xmlReader.getName())) {
+                // Match on the local name so that a prefixed child such as dgm:cat, which is what
+                // writeElement produces, is read as a Category instead of being skipped.
+                switch (categoryKeys.indexOf(localNameOf(xmlReader.getName()))) {
                     case 0:
                         // The Category constructor receives the reader positioned on this cat
                         // element. Entries are added in document order, and because exit1 stays
